The three tips in the dynamics list (nothing from followed users, location not allowed, not logged in) each repeat the same sequence that makes the tip area visible, fills in the text and the action label, and attaches the click action. Only the strings and the action differ, so any change to how a tip appears has to be made three times and can easily miss one. Have that sequence stated once, so each tip only says what is particular to it. Texts, button labels, click behaviour and error handling must stay exactly as they are today.

The fragment has three methods that put a tip on screen: showFollowEmptyTip, showLocationDeniedTip and showLoginTip. Each makes mTipLayout and mTipView visible, sets the tip text from a string resource, makes mTipAction visible, sets its label from another resource and gives it a click listener. The six calls come in the same order every time. What really varies is two resource ids and one listener, but a reader has to compare the bodies call by call to be sure of that.

The repetition is awkward because these methods share the same three views. Each tip has to overwrite everything the previous one set, otherwise a label or a listener from another state stays behind. Today that holds only because three separate copies happen to be complete. If someone adds a step to one of them, or a fourth tip that forgets the listener, the button can show one label and do the action of another. hideTipViews already treats the three views as a unit when hiding them; showing them has no counterpart.

So I want a private showTipViews next to hideTipViews, taking the text resource, the label resource and the listener. Requiring all three makes it hard to show a half-filled tip. I pass resource ids rather than finished strings on purpose. With strings, getString would run in the caller before anything became visible, whereas now it runs after the layout and the text view are already shown. Keeping the lookups inside the method leaves the order of effects as it is, even when a lookup fails.

The one real difference between the copies is error handling. showFollowEmptyTip wraps its work in a try and hands any exception to ExCatch.catchUpLoad, while the other two let it propagate. Moving the try into the shared method would look tidy, but it would silently change what callers of the location and login tips get on failure. I therefore leave the catch where it is, around the call in showFollowEmptyTip, and the shared method throws whatever the views or getString throw.

Taking the login tip as an example: under the present lines the text becomes R.string.dynamic_focus_login_tip, the label R.string.dynamic_focus_no_login, and a click calls ActivityUtil.startActivity with getContext() and LoginActivity.class. With the shared method the same two ids go in as arguments and end up in the same two setText calls, and the click makes the same call. getContext() is still evaluated at click time, not when the tip is shown, because it sits inside the listener body.

The failure case works out the same as well. Suppose the follow tip is shown while getString cannot resolve because the fragment is detached. Today mTipLayout and mTipView are made visible, the first getString throws, mTipAction is untouched, and the exception reaches catchUpLoad. Afterwards the same two views are visible, the throw comes from the same point in the sequence, one frame deeper, and the same catch receives it. The only trace is an extra frame in the stack.

For the listeners, the follow tip already uses a lambda, so the language level is not a question. Its explicit cast to View.OnClickListener is no longer useful once the parameter type says the same, and I drop it. The login listener is a single call, so a lambda suits it too; inside it getContext() still means the fragment's method, as View has no bearing on name lookup there. The location listener has a longer body, and I leave it as an anonymous class, since rewriting it would only re-indent code that this cleanup has no reason to touch.

No caller outside the fragment is affected: newInstance(2), which DynamicHomeActivity and DynamicFragment use, is not involved, and the three tip methods keep their names and empty parameter lists. A test worth having would show each tip in turn on the same view and check visibility, text, label and click action after every step, particularly going from one tip straight to another. That would pin down that nothing from the earlier tip survives. A second check could confirm that a failure in the follow tip is still swallowed while one in the login tip still propagates.

@@ -117,6 +117,20 @@
 	@Bind(R.id.no_date_layout)
 	RelativeLayout noDateLayout;
 
+	/**
+	 * Counterpart of hideTipViews: shows the tip with its action and replaces the text, label and
+	 * listener left by an earlier tip. Exceptions, e.g. from getString while detached, are left to
+	 * the caller.
+	 */
+	private void showTipViews(int tipResId, int actionResId, View.OnClickListener actionListener) {
+		mTipLayout.setVisibility(View.VISIBLE);
+		mTipView.setVisibility(View.VISIBLE);
+		mTipView.setText(getString(tipResId));
+		mTipAction.setVisibility(View.VISIBLE);
+		mTipAction.setText(getString(actionResId));
+		mTipAction.setOnClickListener(actionListener);
+	}
+
 	private void hideTipViews() {
 		mTipLayout.setVisibility(View.GONE);
 		mTipView.setVisibility(View.GONE);
@@ -188,12 +202,8 @@
 	 */
 	private void showFollowEmptyTip() {
 		try {
-			mTipLayout.setVisibility(View.VISIBLE);
-			mTipView.setVisibility(View.VISIBLE);
-			mTipView.setText(getString(R.string.empty_dynamic_for_focus_tip));
-			mTipAction.setVisibility(View.VISIBLE);
-			mTipAction.setText(getString(R.string.look_dynamic_recomend));
-			mTipAction.setOnClickListener((View.OnClickListener) t -> EventBus.getDefault().post(new EventBusMessage(319)));
+			showTipViews(R.string.empty_dynamic_for_focus_tip, R.string.look_dynamic_recomend,
+					v -> EventBus.getDefault().post(new EventBusMessage(319)));
 		} catch (Exception e){
 			ExCatch.catchUpLoad(e);
 		}
@@ -204,12 +214,7 @@
 	 * returning from it lands in onActivityResult and re-runs the permission check.
 	 */
 	private void showLocationDeniedTip() {
-		mTipLayout.setVisibility(View.VISIBLE);
-		mTipView.setVisibility(View.VISIBLE);
-		mTipView.setText(getString(R.string.dynamic_location_tip));
-		mTipAction.setVisibility(View.VISIBLE);
-		mTipAction.setText(getString(R.string.dynamic_no_location));
-		mTipAction.setOnClickListener(new View.OnClickListener() {
+		showTipViews(R.string.dynamic_location_tip, R.string.dynamic_no_location, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
@@ -222,17 +227,8 @@
 	}
 
 	private void showLoginTip() {
-		mTipLayout.setVisibility(View.VISIBLE);
-		mTipView.setVisibility(View.VISIBLE);
-		mTipView.setText(getString(R.string.dynamic_focus_login_tip));
-		mTipAction.setVisibility(View.VISIBLE);
-		mTipAction.setText(getString(R.string.dynamic_focus_no_login));
-		mTipAction.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityUtil.startActivity(getContext(), LoginActivity.class);
-			}
-		});
+		showTipViews(R.string.dynamic_focus_login_tip, R.string.dynamic_focus_no_login,
+				v -> ActivityUtil.startActivity(getContext(), LoginActivity.class));
 	}
 
 	/**
